The pull-to-refresh header lets callers change only the text shown while a refresh is running. The other three header texts ("pull to refresh", "release to refresh" and the idle text shown after a refresh completes) always come from fixed string resources, so a screen that wants wording matching its own content cannot get it. Callers should be able to set each of these three texts the same way they already set the refreshing text. Screens that set nothing must keep exactly the texts they show today.

The header shows one of four texts in statusText. The refreshing text is already configurable: init fills refreshingLabel from R.string.pull_to_refresh_refreshing_label, setRefreshingLabel replaces it, and showRefreshing writes whatever is stored. The other three texts do not work this way. onTouchEvent writes R.string.pull_to_refresh_release_label when the pull passes the header height, and R.string.pull_to_refresh_pull_label while it is shorter. onRefreshComplete writes R.string.pull_to_refresh_tap_label when it resets the header. All three are resource ids passed straight to setText, so nothing outside the class can change them.

This is a gap in the class's own job rather than a general concern. It already has a per-instance text for one state, so a caller sees an uneven API: it can say "Loading rooms…" during the refresh, but the moment before, the header still reads the generic pull and release texts. The obvious fix is to give the other three states the same treatment the refreshing state already has.

I mirror refreshingLabel exactly. There are three new String fields next to it: pullLabel, releaseLabel and tapLabel. init fills them from the same three resources with context.getString, right where it fills refreshingLabel. Each gets a setter in the style of setRefreshingLabel. The three setText calls then use the fields instead of the resource ids. I considered reading the texts from styled attributes, since init already reads a typed array. But the array is read by bare index (0 to 3), and adding indexes means touching the attribute definition shared with layouts, which is a stored format I should leave alone. Plain setters fit the existing pattern and need nothing outside this class.

Defaults must not change. Before, statusText.setText(R.string.pull_to_refresh_release_label) resolved the resource at call time. After, statusText.setText(releaseLabel) writes the same string, because init resolved it once from the same context. For a caller that never calls the new setters, each state shows identical text. Take a pull with headerHeight 60 that reaches scrollY -61. Today statusText gets the release resource. With the change it gets releaseLabel, which holds that same resource string. So the on-screen result is identical, and the flip animation and the state change to RELEASE_To_REFRESH around it stay as they are.

With a custom text, the same pull behaves differently only in its wording. If a screen calls setReleaseLabel("Release to load rooms"), the move that crosses -headerHeight now sets that string. A later move back to, say, scrollY -40 sets pullLabel and starts the reverse animation, as before. After the refresh, onRefreshComplete collapses the header. It writes tapLabel only inside its existing `state != PULL_To_REFRESH` branch, so the idle text is still written at the same moments as today.

Setters take effect lazily, as setRefreshingLabel does. They only store the value, and the new text appears the next time the matching text is written: on the next move within the pull range for pullLabel, and on the next entry into the matching state for the others. If the header is already showing the release text when setReleaseLabel is called, the visible text does not change until the next transition into that state. I keep this to match the existing setter rather than adding live updates for three labels but not the fourth. I say so in the setter comments so nobody expects an immediate repaint.

On null: setRefreshingLabel accepts null today and showRefreshing passes it to setText. TextView treats a null CharSequence as empty text, so the header goes blank rather than crashing. The new setters behave the same way, and I add no null guard that the existing setter lacks. There is no ordering problem either. init runs from both constructors before any caller can reach a setter, so the defaults are in place before any override, and an override is never clobbered by init.

Nothing else has to move. The R.string references are not removed from the project, only read in init instead of at each setText. showRefreshing is untouched and still uses refreshingLabel. The touch logic, thresholds and scroll offsets are unaffected, because only the argument to setText changes. The callers I know of set refresh and scroll listeners, call showRefreshing(false) and use list methods, and none of that depends on these texts. They compile and behave as before.

A test should pin two things. First, with no setter called, a pull past the header leaves statusText equal to the release resource string. A pull back under the header gives the pull resource string. A release followed by onRefreshComplete gives the tap resource string. Second, after setPullLabel, setReleaseLabel and setTapLabel with distinct values, the same sequence shows exactly those values. It should also check that setRefreshingLabel still shows its value during the refresh. A third small case should check that calling setReleaseLabel while in that state leaves the visible text alone until the state is re-entered, so the lazy behaviour is deliberate and stays that way.

The field comment goes beside the new fields, saying init loads them from the string resources. That keeps the pairing between default and resource visible in one place, just as it is for the refreshing label.

@@ -54,6 +54,13 @@
 	 */
 	private static final int RELEASE_To_REFRESH	= 3;
 	private String			refreshingLabel;
+	/**
+	 * Texts for the pull, release and idle header states; init loads the defaults from the string
+	 * resources and the matching setters replace them.
+	 */
+	private String			pullLabel;
+	private String			releaseLabel;
+	private String			tapLabel;
 	private static final int REFRESHING			= 4;
 	private static final int PULL_To_REFRESH	= 2;
 	
@@ -124,6 +131,30 @@
 	public final void setRefreshingLabel(final String refreshingLabel)
 	{
 		this.refreshingLabel = refreshingLabel;
+	}
+	
+	/**
+	 * Text shown while the pull is shorter than the header height. Like setRefreshingLabel it only
+	 * stores the value; the header shows it the next time it enters that state.
+	 */
+	public final void setPullLabel(final String pullLabel)
+	{
+		this.pullLabel = pullLabel;
+	}
+	
+	/**
+	 * Text shown once the pull passes the header height and a release would start a refresh. It is
+	 * shown the next time the header enters that state.
+	 */
+	public final void setReleaseLabel(final String releaseLabel)
+	{
+		this.releaseLabel = releaseLabel;
+	}
+	
+	/** Text shown when onRefreshComplete resets the header after a refresh. */
+	public final void setTapLabel(final String tapLabel)
+	{
+		this.tapLabel = tapLabel;
 	}
 	
 	/**
@@ -210,14 +241,14 @@
 						{
 							state = RELEASE_To_REFRESH;
 							statusText.setVisibility(VISIBLE);
-							statusText.setText(R.string.pull_to_refresh_release_label);
+							statusText.setText(releaseLabel);
 							arrowImage.clearAnimation();
 							arrowImage.startAnimation(flipAnimation);
 						}
 						else if (contentContainer.getScrollY() >= -headerHeight && state != REFRESHING)
 						{
 							// 显示下拉刷新
-							statusText.setText(R.string.pull_to_refresh_pull_label);
+							statusText.setText(pullLabel);
 							showUpdatedAt(DateTimeUtil.formatRelativeTime(updatedAt));
 							arrowImage.setVisibility(View.VISIBLE);
 							// The reverse animation plays only when coming back from
@@ -432,7 +463,7 @@
 		if (state != PULL_To_REFRESH)
 		{
 			state = PULL_To_REFRESH;
-			statusText.setText(R.string.pull_to_refresh_tap_label);
+			statusText.setText(tapLabel);
 			arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -458,6 +489,9 @@
 		
 		state = PULL_To_REFRESH;
 		refreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
+		pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
+		releaseLabel = context.getString(R.string.pull_to_refresh_release_label);
+		tapLabel = context.getString(R.string.pull_to_refresh_tap_label);
 		
 		inflater = LayoutInflater.from(context);
 		// This outer layout must contain headerContainer and pull_to_refresh_header; they are
